The database tests each pin down only one case, so two real mix-ups would slip through. The break point test saves and reads a single (7, 70) pair. It cannot tell whether a save for a pair that shares only one number with a stored pair overwrites that row. The chapter test inserts one row and reads it back by medium id. It cannot show that the lookup leaves out chapters of other media, or that the downloaded flag belongs to each row. I want cases that cover both, and the file's opening description should still match what the tests cover.

The test class opens the greenDAO database through GreenDaoPresenter.initDb, with the io, single and main schedulers trampolined, so every Observable from AudioBreakPointApi finishes on the test thread. There are two cases. The first reads the break point for (7, 70), gets the default 1, saves 1500 and then 4200, reads 4200 back, and checks that the break point DAO has a count() of 1. The second builds one BookChapter with medium id 9 and play id 900, inserts it, queries with BookChapterDao.Properties.MediumId.eq(9), and checks the name, play id, mp3 path and downloaded flag of the single row it gets back.

Both cases use one key value each, and that leaves a gap. A save that updates in place has to find the existing row somehow. If it matched on only one of the two arguments, the current test would still pass, because it never stores a second pair. The same applies to the chapter lookup. With one row in the table, a query that ignored the medium id, or matched it loosely, would still return exactly that row. Nothing checks that the downloaded flag is stored per chapter either. Every row so far has it set to true.

For break points I want a case that stores three pairs: (7, 70) with 1500, (7, 71) with 2500, and (8, 70) with 3500. Each of the last two shares one number with the first. Each should read back its own value, and the count should be 3. Today only the first of these calls appears in the test. If the update were keyed on the first argument alone, the 2500 save would replace the 1500 row. The reads of (7, 70) and (7, 71) would then both give 2500, and the count would be 2, so the new assertions would catch it. I also read (8, 71), a pair that was never saved, and expect the default 1 that the first test shows for an empty table. I expect the lookup to fall back the same way when other rows exist, but that assertion is what confirms it.

For chapters I want three rows: two under medium 9 with names 第一章 and 第二章, and one under medium 10 named 序章, which is not downloaded. Querying medium 9 should give exactly two rows with those two names. Querying medium 10 should give exactly one row, with its own name, play id 1001 and a false downloaded flag. The DAO count should be 3, so the rows really went in and are not being hidden by the query.

Repeating the sixteen-argument constructor three times would bury the point of the test. So I add a small private builder in the test class. It takes the medium id, play id, name, mp3 path and downloaded flag, and keeps the other columns the same as in the existing test. The medium id is the second argument: the existing row is found by MediumId.eq(9), and 9 is the only argument with that value. The play id is the sixth, as the existing comment says. I leave the existing chapter test as it is, with its literal constructor call, so its checks stay unchanged. The builder derives the oid column from the play id ("oid-" + playId). If that column happens to be unique, the three rows still will not clash.

I do not rely on the order of the query results. There is no orderBy in the existing query, and SQLite does not promise insertion order. So for the two medium 9 rows I collect their catalog names into a list and check that both names are present, next to the size check of 2. That needs an ArrayList import, and the flag check needs assertFalse. Both come from libraries the file already uses. Where the builder passes a boolean into the flag position, boxing covers the case where the column is declared as a Boolean. Where it passes an int into the int positions, widening or boxing covers long or Integer columns, which the existing int literals already depend on.

The new chapter test calls GreenDaoPresenter.getBookChapterDao() each time, as the existing test does, instead of keeping the DAO in a local variable. That avoids assuming its exact declared type. The break point test uses only AudioBreakPointApi and GreenDaoPresenter.getAudioBreakPointDao().count(), the same calls the first test makes.

Every new case runs under the same setUp and tearDown, so the database is opened fresh through initDb and Host.reset() clears the scheduler hooks afterwards. The new tests can assume empty tables, just as the count of 1 in the first test does.

The comment at the top of the file says that one test checks the update in place and that "the other" inserts a single chapter. That stops being true with four tests. I rewrite it to say that the break point tests cover both the in-place update and keeping different pairs apart, and that the chapter tests read rows back by medium id and check that other media are left out. The class Javadoc still describes the file correctly, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's greenDAO database through GreenDaoPresenter.initDb, with the io, single and main
  * thread schedulers trampolined, so the Observables from AudioBreakPointApi complete on the test
- * thread. One test checks that saving a break point twice for the same pair updates a single row.
- * The other inserts a BookChapter and reads it back by medium id.
+ * thread. The break point tests check that saving twice for the same pair updates a single row, and
+ * that pairs sharing only one of their two numbers keep separate rows. The chapter tests insert
+ * BookChapter rows and read them back by medium id, including that the query leaves out chapters
+ * of other media and that the downloaded flag is kept per row.
  */
 package com.dorderex.phoenix.book.pub.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorderex.phoenix.book.pub.PubApplication;
@@ -19,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +65,20 @@
     }
 
     @Test
+    public void breakPointsForDifferentPairsAreKeptApart() {
+        assertTrue(AudioBreakPointApi.insertAudioBreakPoint(7, 70, 1500).blockingFirst());
+        assertTrue(AudioBreakPointApi.insertAudioBreakPoint(7, 71, 2500).blockingFirst());
+        assertTrue(AudioBreakPointApi.insertAudioBreakPoint(8, 70, 3500).blockingFirst());
+        // Sharing one of the two numbers is not a match: each pair keeps its own position.
+        assertEquals(1500, (int) AudioBreakPointApi.getAudioBreakPoint(7, 70).blockingFirst());
+        assertEquals(2500, (int) AudioBreakPointApi.getAudioBreakPoint(7, 71).blockingFirst());
+        assertEquals(3500, (int) AudioBreakPointApi.getAudioBreakPoint(8, 70).blockingFirst());
+        // A pair that was never saved still reads as the default of 1.
+        assertEquals(1, (int) AudioBreakPointApi.getAudioBreakPoint(8, 71).blockingFirst());
+        assertEquals(3, GreenDaoPresenter.getAudioBreakPointDao().count());
+    }
+
+    @Test
     public void downloadedChapterKeepsItsStoredColumns() {
         // A null id lets greenDAO assign the key on insert.
         BookChapter chapter = new BookChapter(null, 9, 2, 1, 90, 900, 3, "第三章", "http://res/3.mp3", "1.2M", 1,
@@ -77,4 +95,38 @@
         assertEquals("/sdcard/3.mp3", read.get(0).getMp3Path());
         assertTrue(read.get(0).getIsDownloaded());
     }
+
+    @Test
+    public void chapterQueryByMediumLeavesOutOtherMedia() {
+        GreenDaoPresenter.getBookChapterDao().insert(chapter(9, 901, "第一章", "/sdcard/1.mp3", true));
+        GreenDaoPresenter.getBookChapterDao().insert(chapter(9, 902, "第二章", "/sdcard/2.mp3", true));
+        GreenDaoPresenter.getBookChapterDao().insert(chapter(10, 1001, "序章", "/sdcard/0.mp3", false));
+        assertEquals(3, GreenDaoPresenter.getBookChapterDao().count());
+
+        List<BookChapter> nine = GreenDaoPresenter.getBookChapterDao().queryBuilder()
+                .where(BookChapterDao.Properties.MediumId.eq(9)).list();
+        assertEquals(2, nine.size());
+        // No order is asked for, so only which names came back is checked.
+        List<String> names = new ArrayList<>();
+        for (BookChapter c : nine) {
+            names.add(c.catalogName);
+        }
+        assertTrue(names.contains("第一章"));
+        assertTrue(names.contains("第二章"));
+
+        List<BookChapter> ten = GreenDaoPresenter.getBookChapterDao().queryBuilder()
+                .where(BookChapterDao.Properties.MediumId.eq(10)).list();
+        assertEquals(1, ten.size());
+        assertEquals("序章", ten.get(0).catalogName);
+        assertEquals(1001, ten.get(0).playId);
+        // The downloaded flag belongs to the row, not to the medium.
+        assertFalse(ten.get(0).getIsDownloaded());
+    }
+
+    /** Builds a chapter like the one above, varying the medium, play id, name, path and download flag. */
+    private static BookChapter chapter(int mediumId, int playId, String catalogName, String mp3Path,
+            boolean downloaded) {
+        return new BookChapter(null, mediumId, 2, 1, 90, playId, 3, catalogName, "http://res/3.mp3", "1.2M", 1,
+                "03:20", mp3Path, downloaded, "oid-" + playId, "http://res/cover.png");
+    }
 }
